The gunshot volume boost has no error handling. If a sound instance from another mod throws when asked for its location, the exception escapes our listener. It then probably aborts playback of that sound, or worse. The volume scaling also multiplies whatever it gets. A negative base volume is made twice as negative, and a very large one overflows to infinity. The wrapper also accepts any multiplier or a missing sound without complaint. Failures in this tweak should fall back to the unmodified sound, and the wrapper should reject inputs it cannot scale sensibly.

Today `onPlaySound` takes the event's sound and returns early if it is null. Otherwise it calls `original.m_7904_()` with no protection. It then checks the namespace against "superbwarfare" and the path against `isGunshot`. On a match it replaces the sound with a `LouderSoundInstance` that multiplies `m_7769_()` by `VOLUME_MULTIPLIER`. `BodyCraft` registers the method straight on the Forge event bus with `addListener`. Anything thrown inside it therefore goes back through the bus and probably into the code that fired the play event.

The first weak spot is the location lookup. `SoundInstance` is an interface, so any mod can implement it. This listener sees every sound the client plays, not only gun sounds. A third-party instance that cannot answer `m_7904_()` yet, and throws, would break playback of a sound this feature never meant to touch. The right response is to leave the event alone, just as the null checks already do. I catch `RuntimeException` around that one call and return. I keep the try narrow on purpose. The namespace and path checks and the wrapper construction work on values we control. Wrapping them too would hide real bugs in this class.

The second weak spot is `m_7769_`. It returns `original.m_7769_() * multiplier` with no look at either value. For a normal volume of 0.6 that gives 1.2, which stays the case. For a negative volume such as -0.5 it gives -1.0, which amplifies a value that is already invalid. For `Float.MAX_VALUE` the product overflows to positive infinity, and the engine then has to handle an infinite volume. NaN and infinite inputs give NaN and infinity either way, so multiplying them achieves nothing. I read the base volume once. If it is not finite or not positive, I return it unchanged and leave its handling to the sound engine, as if this mod were absent. If the product stops being finite, I return the unscaled base instead of infinity. Zero goes through the early return as well, which changes nothing observable because 0 times 2 is 0.

I considered clamping the result to some upper bound instead. That would quietly change what "twice as loud" means, and it would pick a limit this file has no grounds for. The engine probably does its own clamping later. The goal here is only to avoid making a bad value worse, not to second-guess the mixer. Passing the original value through keeps the wrapper a pure decorator for every case it cannot improve.

The third point is the record itself. `LouderSoundInstance` forwards every call to `original`. A null `original` would therefore fail only later, deep in the sound engine, with a bare NullPointerException from some unrelated method. A NaN, zero or negative `multiplier` would silently produce nonsense volumes. A compact canonical constructor can check both at construction time. It uses `Objects.requireNonNull` with a message for the sound, and throws `IllegalArgumentException` naming the bad multiplier. The record is private, so its constructor may be private too. Because `onPlaySound` has already excluded a null sound and passes the constant 2.0F, the current call never trips these checks. They guard any future caller or a later change to the constant. The new check needs a `java.util.Objects` import.

Two comments go stale and need updating. The one in `onPlaySound` says either null check leaves the sound as it was; it should now also cover the failed lookup. The record's Javadoc says every method except `m_7769_` simply forwards, with 0.6 becoming 1.2. That example still holds, but the Javadoc should also state that non-finite, zero and negative volumes, and overflowing products, come back unscaled.

Callers see no difference for ordinary gunshots. The listener signature and registration stay as they are, and a 0.6 volume still becomes 1.2. The only visible changes are these: a throwing location lookup no longer escapes the listener, negative or huge volumes are no longer doubled, and the wrapper refuses a null sound or an unusable multiplier.

A test should check that 0.6 yields 1.2, that -0.5 yields -0.5, and that `Float.MAX_VALUE` yields `Float.MAX_VALUE` rather than infinity. It should also check that NaN stays NaN. Another test should build a stub `SoundInstance` whose `m_7904_()` throws, pass it through `onPlaySound`, and assert the event's sound is the stub itself. Finally, constructing the wrapper with a multiplier of 0 or NaN should throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 
+import java.util.Objects;
+
 /**
  * 放大 Superb Warfare 的枪声：把枪声（_fire/远端等路径）包装成音量乘以 VOLUME_MULTIPLIER 的声音实例。
  */
@@ -22,10 +24,17 @@
 
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance original = event.getSound();
-        // Either null check leaves the event's sound as it was.
+        // A null sound, a location that cannot be read or a null location all leave the event's
+        // sound as it was.
         if (original == null) return;
 
-        ResourceLocation loc = original.m_7904_();
+        ResourceLocation loc;
+        try {
+            loc = original.m_7904_();
+        } catch (RuntimeException e) {
+            // Sound instances from other mods may fail here; the volume tweak must never break playback.
+            return;
+        }
         if (loc == null) return;
         if (!"superbwarfare".equals(loc.m_135827_())) return;
 
@@ -45,10 +54,18 @@
     }
 
     /**
-     * Only m_7769_ scales its result, so 0.6 becomes 1.2 with the multiplier of 2.0. Every other
-     * method returns the wrapped instance's own result.
+     * Only m_7769_ scales its result, so 0.6 becomes 1.2 with the multiplier of 2.0. A volume that is
+     * NaN, infinite, zero or negative is returned as it is, and so is the unscaled volume when scaling
+     * would overflow. Every other method returns the wrapped instance's own result.
      */
     private record LouderSoundInstance(SoundInstance original, float multiplier) implements SoundInstance {
+        private LouderSoundInstance {
+            Objects.requireNonNull(original, "original sound instance must not be null");
+            if (!Float.isFinite(multiplier) || multiplier <= 0.0F) {
+                throw new IllegalArgumentException("volume multiplier must be a finite positive number, got " + multiplier);
+            }
+        }
+
         @Override public ResourceLocation m_7904_() { return original.m_7904_(); }
         @Override public WeighedSoundEvents m_6775_(SoundManager manager) { return original.m_6775_(manager); }
         @Override public Sound m_5891_() { return original.m_5891_(); }
@@ -56,7 +73,13 @@
         @Override public boolean m_7775_() { return original.m_7775_(); }
         @Override public boolean m_7796_() { return original.m_7796_(); }
         @Override public int m_7766_() { return original.m_7766_(); }
-        @Override public float m_7769_() { return original.m_7769_() * multiplier; }
+        @Override public float m_7769_() {
+            float base = original.m_7769_();
+            // Nothing sensible to scale: hand the engine the value it would have had without us.
+            if (!Float.isFinite(base) || base <= 0.0F) return base;
+            float scaled = base * multiplier;
+            return Float.isFinite(scaled) ? scaled : base;
+        }
         @Override public float m_7783_() { return original.m_7783_(); }
         @Override public double m_7772_() { return original.m_7772_(); }
         @Override public double m_7780_() { return original.m_7780_(); }
